When fetching the login token fails, the handler only ever receives a fixed text: "获取失败" when the server says no, or "服务器连接超时" when the reply cannot be read as expected. The reply's own "msg" field, which usually says why the request failed, is parsed but then thrown away. The face-login screens therefore cannot show the user anything more useful. The server's message should be passed to the handler as well, under a bundle key "serverMsg", whenever the reply contains one. The existing "msg", "token" and "face" values and the message codes must stay as they are.

Today `process` parses the reply with Gson into a `Map<String,Object>` and reads only "flag", "token" and, a second time, "flag" again for "face". The bundle's "msg" entry is always one of three fixed strings, chosen by branch: "获取成功" for what 2, "获取失败" for what 3, and "服务器连接超时" from the catch for what 1. The reply's "msg" is never read. The offline reply shows the expected shape: it carries a "success", a "msg", a "flag" and a "token". So the server does send a human-readable reason, and this class drops it.

The cause is simply that nothing copies that field into the bundle. A second, less obvious part is that `map` is declared inside the `try`. The catch therefore has no access to it, even when the JSON parsed fine and the failure came later. That happens when "flag" is missing and unboxing null throws, or when "token" is not a string. In those cases the user sees "服务器连接超时" even though the server answered and may have said exactly what went wrong.

I want to add the server text alongside the existing values, not in place of them. Replacing the fixed "msg" would be the shortest route, but the callers already read "msg" and may compare it or show it as is. Changing its content would change what they get today. So a new key, "serverMsg", exposed as a public constant so handler code can refer to it without repeating the literal, is the compatible choice. Nothing that callers read today changes: the same `what` values, the same "msg" texts, the same "token" and "face".

I also considered reading the server text into the existing `msg` field, which is declared but never used. That would leave it on the connection object, where the handler on the UI thread cannot get at it. The message bundle is the only channel the handler receives, so the text has to go there.

The copying goes into one small private helper. It is called from the true branch, the false branch and the catch, so the rules for what counts as a usable server message live in one place. The helper returns without touching the bundle in each of these cases: the map is null, "msg" is absent, "msg" is not a `String` (Gson could yield a Double or a nested map if the server sent something odd), or the trimmed text is empty. Otherwise it puts the trimmed text under the new key. A handler then gets null from `getString` whenever there is nothing worth showing, and never a blank string.

The helper must not throw. It is called inside the catch, and an exception there would escape `process` with no message sent at all. The `instanceof` check and the null guard cover that. `map.get` on a map Gson has built does not throw for a missing key.

To make the catch useful, `map` moves out of the `try`. It is declared as null just after the `Log.e` line and assigned inside. If `fromJson` itself throws, map stays null and the catch forwards nothing, which is right: there is no server text to trust. If `fromJson` returns null, which Gson probably does for an empty or "null" body, the next `map.get` throws a NullPointerException, and the catch again sees a null map. The `Log.e` cast of `tag` still sits before all of this, so a non-String tag still fails before any message, as the existing comment says.

I extend that comment about a missing "flag" so it notes that the reply's text still goes along with what 1. The class Javadoc also gains a sentence on the new key, since it describes what the handler receives. The rest of the Javadoc stays true: offline, the handler still gets what 2 with token "666".

Some example inputs. The reply {"success":false,"msg":"账号不存在","flag":false} today yields what 3 with "msg" = "获取失败" and no other entry. With the change it yields what 3, "msg" = "获取失败", and "serverMsg" = "账号不存在". The reply {"success":false,"msg":"参数错误"}, which has no "flag", today yields what 1 with "msg" = "服务器连接超时". Afterwards it is still what 1 with the same "msg", plus "serverMsg" = "参数错误". The offline reply now also carries "serverMsg" = "修改成功!!" next to "获取成功" and token "666". That is harmless, because callers that ignore the new key see nothing different.

Another case: the true branch fails on the token cast after "msg" was already set to "获取成功" but before "token" is written. The catch still overwrites "msg" with the timeout text, exactly as today, and only adds "serverMsg" on top. I leave that existing ordering alone because callers depend on the what 1 text.

Tests should pin down several cases. A reply with a string "msg" puts it, trimmed, under the new key for what 2 and what 3. A parsed reply without "flag" but with "msg" gives what 1 and still carries the text. A blank or whitespace-only "msg", a numeric "msg", and a body that is not JSON at all leave the key absent. In every case, the old "msg", "token" and "face" values and the `what` codes must match the current behaviour exactly.

@@ -17,6 +17,8 @@
 /**
  * Online, the request goes to post with this handler and tag. Offline, the fixed reply is parsed
  * here, and the handler gets what 2 with token "666".
+ * Whenever the reply parses and carries a non-blank "msg" string, process also puts its trimmed
+ * text in the bundle under KEY_SERVER_MSG, next to the fixed "msg" text, for what 1, 2 and 3 alike.
  */
 public class TokenConnection extends OkHttpUtil{
 
@@ -36,6 +38,11 @@
     private Object tag;
     private Message mesg;
     private Bundle bundle;
+
+    /**
+     * Bundle key of the server's own "msg" text; set only when the reply carries a usable one.
+     */
+    public static final String KEY_SERVER_MSG = "serverMsg";
 
     public TokenConnection(String json,Handler _handler,Object _tag){
         this.data = json;
@@ -74,10 +81,12 @@
     public void process(String _rev){
         // This sits outside the try, so a non-String tag throws and no message is sent.
         Log.e((String)tag,"process: "+_rev );
+        // Kept outside the try so the catch can still forward the server text of a parsed reply.
+        Map<String,Object> map = null;
         try{
-            Map<String,Object> map = new Gson().fromJson(_rev,Map.class);
+            map = new Gson().fromJson(_rev,Map.class);
             // Gson reads JSON booleans as Boolean. If "flag" is missing, unboxing null throws, so
-            // that reply ends as what 1 rather than 3.
+            // that reply ends as what 1 rather than 3; its "msg" text still goes along from the catch.
             boolean flag = (boolean)map.get("flag");
             if(flag){
                 mesg.what = 2;
@@ -86,19 +95,43 @@
                 bundle.putString("token", (String)map.get("token"));
                 // This repeats "flag", so "face" is always true on this branch.
                 bundle.putBoolean("face",(boolean) map.get("flag"));
+                putServerMsg(map);
                 mesg.setData(bundle);
                 handler.sendMessage(mesg);
             }else{
                 mesg.what =3;
                 bundle.putString("msg", "获取失败");
+                putServerMsg(map);
                 mesg.setData(bundle);
                 handler.sendMessage(mesg);
             }
         }catch(Exception e){
             mesg.what = 1;
             bundle.putString("msg", "服务器连接超时");
+            putServerMsg(map);
             mesg.setData(bundle);
             handler.sendMessage(mesg);
         }
     }
+
+    /**
+     * Puts the trimmed "msg" string of a parsed reply in the bundle under KEY_SERVER_MSG.
+     * Nothing is put when the reply did not parse, has no "msg", or its "msg" is not a string or
+     * is blank, so a handler reading the key gets null in those cases. Never throws, as the catch
+     * in process calls it too.
+     */
+    private void putServerMsg(Map<String,Object> map){
+        if(map == null){
+            return;
+        }
+        Object value = map.get("msg");
+        if(!(value instanceof String)){
+            return;
+        }
+        String text = ((String) value).trim();
+        if(text.length() == 0){
+            return;
+        }
+        bundle.putString(KEY_SERVER_MSG, text);
+    }
 }
